File bubbles in a chat show the name, an icon and the size, but never state the file type in words. The only textual clue is the end of the file name, and an unknown size leaves the line under the name blank. Show the file's type in capitals in front of the size, on both sent and received bubbles. Names without a recognisable extension should show the size alone, as now.

Both bindLeftFile and bindRightFile put only the result of FileSizeUnitDisplay.getPrintFileSizeTwoDigits into the size view. The type reaches the user through the icon, which FileTypeIconMapping picks from the file name, and through the tail of the name itself. Related formats probably share an icon, and a long name may not show its tail clearly, so the type deserves its own place in words. The size line is the natural one: it is already secondary information, and for a size of -1 it is currently an empty string.

I want both sides to build that line through one shared helper, so a sent and a received copy of the same file read alike. Appending the type to the file name would repeat what the name already ends with and make long names longer. A separate view would need a layout change for something that fits in existing text. The file name and the icon lookup keep their present arguments. The extension is upper-cased with Locale.ROOT, because the default locale can change letters; under a Turkish locale the "i" in "zip" would otherwise gain a dot. That needs one import.

The delicate part is deciding what counts as an extension. A dot in a name does not always introduce one, so I accept only one to eight ASCII letters or digits after the last dot, and only when that dot is not the first character. This rejects a trailing dot, a dotfile such as ".env", and a title such as "v1.2 plan", whose tail contains a space. A name like "build 1.2" still yields "2"; telling that apart from a real extension would need a list of known types, which I don't think is worth maintaining here. A null or empty name gives no type, so the helper adds no failure of its own for it. The size is still read with getSize().longValue(), so a null size fails as it does today.

Take "quarterly_report.pdf" with a size of -1. At present the size view gets an empty string; with the change it gets "PDF", with no stray separator. With a known size, the view gets "PDF", a middle dot between spaces, and then exactly the text the formatter returns today. For "README" there is no dot, so the view keeps the formatter's text alone, which is also what it shows now.

A test should pin down those three results on both sides, plus "plan.v2.PNG" giving "PNG", "v1.2 plan" and ".env" giving no type, and a lower-case "zip" under a Turkish default locale giving "ZIP". It should also rebind one holder from a typed name to an untyped one, to confirm that no earlier type remains; setText replaces the whole line on each bind, so none should. The size views now carry slightly longer text, so their width in the layout still has to be checked on a narrow screen.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -252,8 +253,7 @@
         if (fileContent == null) return;
 
         receiveFileName.setText(fileContent.getFileName());
-        // getSize must not be null. A size of -1 shows as an empty string.
-        receiveFileSize.setText(FileSizeUnitDisplay.getPrintFileSizeTwoDigits(fileContent.getSize().longValue()));
+        receiveFileSize.setText(getTypeAndSizeText(fileContent));
 
         // The icon comes from the current skin theme, chosen by the file name's extension.
         Glide.with(adapter.chatActivity).load(FileTypeIconMapping.getFileTypeIconResId(adapter.skinEntity, fileContent.getFileName())).into(receiveFileIcon);
@@ -286,13 +286,39 @@
         }
     }
 
+    /**
+     * Text for the size line: the file type, a middle dot and the size. A part that is unknown is
+     * left out together with the dot.
+     */
+    private CharSequence getTypeAndSizeText(SIMFileContent fileContent) {
+        // getSize must not be null. A size of -1 gives an empty size text.
+        CharSequence sizeText = FileSizeUnitDisplay.getPrintFileSizeTwoDigits(fileContent.getSize().longValue());
+        String typeLabel = getFileTypeLabel(fileContent.getFileName());
+        if (TextUtils.isEmpty(typeLabel)) return sizeText;
+        if (TextUtils.isEmpty(sizeText)) return typeLabel;
+        return typeLabel + " \u00b7 " + sizeText;
+    }
+
+    /**
+     * The extension in capitals without its dot, e.g. "plan.v2.png" gives "PNG". The result is
+     * empty when the name has no dot after its first character, or when the part after the last
+     * dot is not one to eight letters or digits.
+     */
+    private String getFileTypeLabel(String fileName) {
+        if (TextUtils.isEmpty(fileName)) return "";
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex <= 0) return "";
+        String ext = fileName.substring(dotIndex + 1);
+        return ext.matches("[A-Za-z0-9]{1,8}") ? ext.toUpperCase(Locale.ROOT) : "";
+    }
+
     private void bindRightFile(final AbstractIMMessage message, final SIMFileContent fileContent) {
         setFileSideVisibility(true);
 
         if (fileContent == null) return;
 
         sendFileName.setText(fileContent.getFileName());
-        sendFileSize.setText(FileSizeUnitDisplay.getPrintFileSizeTwoDigits(fileContent.getSize().longValue()));
+        sendFileSize.setText(getTypeAndSizeText(fileContent));
 
         Glide.with(adapter.chatActivity).load(FileTypeIconMapping.getFileTypeIconResId(adapter.skinEntity, fileContent.getFileName())).into(sendFileIcon);
         sendFileContainer.setOnClickListener(view -> onRightFileClick(message, fileContent, view));
